The hot new game list always shows up to three welfare labels per row. Screens that reuse this adapter in a tighter layout have no way to show fewer. Today the only way to get one or two labels is to trim the data before handing it over. The limit should be an option on the adapter: set when the adapter is built or changed later, and taking effect on rows that are already on screen. When nothing is set, rows should look exactly as they do now, with up to three labels.

The welfare labels are bound in `convert`. First all three label views are hidden, then the code walks `itemData.getFuli()` from 1 to its size. A `switch` handles cases 1, 2 and 3, each setting text and visibility on `game_item_label1`, `game_item_label2` or `game_item_label3`. Any index above 3 matches no case, so extra entries are dropped. The ceiling of three comes only from the number of `case` arms. Nothing a caller passes can lower it.

That is the gap I want to close: a per-adapter cap on how many labels a row may show, with three as the default. The `switch` gets in the way. Changing the cap there would mean adding conditions to each arm, and the three arms already differ slightly (the first sets visibility before text, the other two after). I want the three label ids in one place that both the hiding step and the showing step can index.

My plan is a `LABEL_IDS` array holding the three ids in order and an int field `maxLabelCount`. The field is initialised to `LABEL_IDS.length`, so an adapter built with the existing constructor behaves as it does now. The binding becomes two plain loops. The first hides every id in the array. The second runs `i` from 0 up to the smaller of the list size and `maxLabelCount`, and sets text from `getFuli().get(i)` and visibility on `LABEL_IDS[i]`. I keep reading the list through `getFuli()` as before and pass its elements straight to `setText`, as the current arms do, so I make no assumption about the element type.

The array is a static field built from `R.id` values. That works whether or not those ids are compile-time constants, because an array initializer does not need constants the way a `switch` label does. Using the array length as the default and as the upper bound also means the cap can never point past the last label view.

I considered two other ways to get the cap. One is to keep the `switch` and break out early once `i` exceeds the cap. That keeps the duplicated arms and hides the limit in two places. The other is to trim the list in the caller, which is exactly the workaround the option should remove. The loop over an id array is the smallest form that makes the count a value.

The cap can reach the adapter in two ways. One is a new four-argument constructor that delegates to the existing three-argument one and then stores the cap. The existing constructor keeps its signature, so current callers are untouched. The other is a setter, `setMaxLabelCount`, with a matching getter. Both paths go through a private static `clampLabelCount`, which forces the value into the range 0 to `LABEL_IDS.length`. A negative value shows no labels, and a value like 5 behaves like 3, so no input can cause an out-of-range array access. The setter calls `notifyDataSetChanged()` only when the clamped value actually differs. Changing the cap then re-binds rows already on screen, and setting the same value twice costs nothing. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseSectionQuickAdapter` probably extends, like every adapter in that library.

Edge cases. A null `getFuli()` still skips the showing loop, so all labels stay hidden, as today. An empty list gives a loop bound of 0. A cap of 0 hides all labels even when entries exist. The hide-first step still runs for every bound row, so a recycled view never keeps a label from its previous item, whether it previously had more entries or an older, higher cap. Header rows go to `convertHead`, which stays empty and is unaffected.

Here are two examples. Take `getFuli()` as ["a", "b", "c", "d"]. Under the present lines the loop goes from 1 to 4, cases 1–3 show "a", "b" and "c", and case 4 matches nothing. Under the new lines with the default cap, the bound is min(4, 3) = 3, and the same three labels show. After `setMaxLabelCount(1)` the bound is min(4, 1) = 1, so only `game_item_label1` shows "a" and the other two stay hidden. Now take ["x", "y"] with `setMaxLabelCount(5)`. The stored cap is clamped to 3, the bound is min(2, 3) = 2, and labels 1 and 2 show "x" and "y" while label 3 stays hidden, just as the present code does for two entries.

Some comments become wrong and need fixing. The file header says a row shows "up to three welfare labels", which should now describe a configurable limit. The comment before the hiding step mentions "all three labels" and a fixed two-entry example. The comment in the loop says "at most three", and it should name the cap instead. The new constructor and the setter get short Javadoc describing the clamping and the refresh.

A test should bind a row with four entries and check the default shows exactly three. It should then set the cap to 1 and check that only the first label is visible with the first entry's text. It should check that a negative cap reads back as 0 from `getMaxLabelCount` and that a cap of 10 reads back as 3. Finally, it should check that re-binding a view first bound with three labels, at cap 1, leaves labels 2 and 3 hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds hot new games into a sectioned list in which each entry wraps a DaynewgameBean in its t
- * field. A row shows an icon, score, name, an optional new-server time, up to three welfare
- * labels, a style line and a deduction badge. Header rows go to convertHead, which binds nothing.
+ * field. A row shows an icon, score, name, an optional new-server time, a configurable number of
+ * welfare labels (three by default, never more than there are label views), a style line and a
+ * deduction badge. Header rows go to convertHead, which binds nothing.
  */
 package com.selroza.home.adapter;
 
@@ -21,8 +22,25 @@
 
 public class HotNewGameAdapter extends BaseSectionQuickAdapter<HotNewGameSection, BaseViewHolder> {
 
+    // The welfare label views in display order; their count is the upper bound for the cap.
+    private static final int[] LABEL_IDS = {
+            R.id.game_item_label1, R.id.game_item_label2, R.id.game_item_label3
+    };
+
+    private int maxLabelCount = LABEL_IDS.length;
+
     public HotNewGameAdapter(int layoutResId, int sectionHeadResId, List<HotNewGameSection> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Builds the adapter with a cap on the welfare labels per row. The cap is clamped to the range
+     * from 0 to the number of label views.
+     */
+    public HotNewGameAdapter(int layoutResId, int sectionHeadResId, List<HotNewGameSection> data,
+                             int maxLabelCount) {
+        this(layoutResId, sectionHeadResId, data);
+        this.maxLabelCount = clampLabelCount(maxLabelCount);
     }
 
     @Override
@@ -47,29 +65,18 @@
         } else {
             helper.setVisible(R.id.tv_time, false);
         }
-        // All three labels are hidden before the loop, so a row with fewer welfare entries never
-        // keeps labels from the previous item; two entries show only label1 and label2.
-        helper.setVisible(R.id.game_item_label1, false);
-        helper.setVisible(R.id.game_item_label2, false);
-        helper.setVisible(R.id.game_item_label3, false);
+        // Every label is hidden before the loop, so a row with fewer welfare entries, or bound
+        // under a lower cap, never keeps labels from the previous item.
+        for (int labelId : LABEL_IDS) {
+            helper.setVisible(labelId, false);
+        }
         if (itemData.getFuli() != null) {
-            // At most three welfare labels are shown. Entries beyond the third are ignored, and a
-            // label without an entry stays hidden.
-            for (int i = 1; i <= itemData.getFuli().size(); i++) {
-                switch (i) {
-                    case 1:
-                        helper.setVisible(R.id.game_item_label1, true);
-                        helper.setText(R.id.game_item_label1, itemData.getFuli().get(0));
-                        break;
-                    case 2:
-                        helper.setText(R.id.game_item_label2, itemData.getFuli().get(1));
-                        helper.setVisible(R.id.game_item_label2, true);
-                        break;
-                    case 3:
-                        helper.setText(R.id.game_item_label3, itemData.getFuli().get(2));
-                        helper.setVisible(R.id.game_item_label3, true);
-                        break;
-                }
+            // At most maxLabelCount welfare labels are shown. Entries beyond the cap are ignored,
+            // and a label without an entry stays hidden.
+            int shown = Math.min(itemData.getFuli().size(), maxLabelCount);
+            for (int i = 0; i < shown; i++) {
+                helper.setText(LABEL_IDS[i], itemData.getFuli().get(i));
+                helper.setVisible(LABEL_IDS[i], true);
             }
         }
         // A null abstract clears the style text.
@@ -94,4 +101,24 @@
     @Override
     protected void convertHead(BaseViewHolder helper, HotNewGameSection item) {
     }
+
+    /**
+     * Caps how many welfare labels a row shows. Values below 0 count as 0 and values above the
+     * number of label views count as that number. Bound rows are refreshed when the cap changes.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int clamped = clampLabelCount(maxLabelCount);
+        if (clamped != this.maxLabelCount) {
+            this.maxLabelCount = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
+    private static int clampLabelCount(int count) {
+        return Math.max(0, Math.min(count, LABEL_IDS.length));
+    }
 }
